The login tests check which screen opens after each outcome, but not what session that outcome leaves. Nothing confirms that a successful login, even with remember-me off, actually logs the user in. Nothing confirms that a refused login logs nobody in. An empty password is never tried. A network failure during the login request itself is not covered, and neither is correcting a refused attempt on the same screen. The launch network test also points the backend at an unreachable port and never points it back, which can break any test that runs after it.

Each test here drives the login screen through `logIn`. That helper types an email and a password and clicks the login button. It then waits until either a toast shows or an activity is queued, and it returns whatever activity is in front after a one second settle. The assertions then look at that screen's class name, at the latest toast, and at what `get_credential_saved` returns. That covers the visible side of login well. The session side is only checked once: in the guest test, where `get_logged_user_` must throw `User_not_logged_Exception`.

That leaves several real gaps. In `loggingInOpensTheMapAndRemembersTheUser` the map opens and the credentials are saved, but nothing shows that `CurrentUsage` now holds a logged user. The comment there says the remember-me box is "left as the screen sets it". The test relies on it being checked by default, since credentials only get saved that way, but it never says so.

In the rental test, remember-me is turned off and the test only checks that nothing is saved. The interesting half of that behaviour is unchecked. Remember-me should decide only what is persisted, and the user should still be logged in for this run. A regression that tied the session to the checkbox would pass today.

On the refusal side, `wrongInputAndRefusalsGiveTheirAlerts` tries a blank email, a malformed email and a wrong password. It asserts the toasts and that the login screen stays in front. It never tries an empty password, and it never checks that a refused attempt leaves nobody logged in.

The most concrete weakness is in `aNetworkErrorAtLaunchKeepsTheSavedCredentials`. It calls `System.setProperty("backend.url", "http://127.0.0.1:1")` and leaves it set. System properties are JVM-wide, so after this test every later test in the same JVM probably targets port 1 on the loopback address. Whether that hurts depends on ordering, and on whether `WithBackend` sets the property again before each test, which still has to be checked. Either way, a test should not depend on that.

I want one coherent addition: every login outcome should also say what session it leaves. First, I add a small `assertNobodyLoggedIn` helper wrapping the existing `assertThrows(User_not_logged_Exception.class, ...)` call. The guest test then uses the helper instead of the inline lambda. The check is identical, just shared.

For the positive side I use `assertNotNull(CurrentUsage.getShared().get_logged_user_())`. It throws a checked exception when nobody is logged in, so the methods calling it must declare `throws Exception`. The rental test already does. `loggingInOpensTheMapAndRemembersTheUser` gains the clause, which changes nothing for JUnit.

For the property leak, I considered an `@After` that clears `backend.url`. But if `WithBackend` sets the property once per class rather than per test, clearing it would break every later test in the class. Restoring exactly what was there before is safe in both cases.

So the launch test now reads the previous value, sets the unreachable address, and builds and settles `PreLogin` inside a `try`. The `finally` calls a `restoreBackendUrl(previous)` helper. That helper calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. For example, if the property was unset before the test, it is unset again afterwards instead of staying "http://127.0.0.1:1". If it held the test server's address, that address comes back. The unreachable address moves into a constant so both network tests use the same value. The assertions after the `try` are unchanged; `back` is declared before it so they can still read it.

The new network case fails the login request itself rather than the launch. The login screen is launched normally first. Only then is the backend pointed at the unreachable port, and `logIn` is called with Mario's valid credentials, restoring the property in a `finally`.

Today this path is untested. Under the new lines, no activity should be queued and the expected results are: the login screen is still in front, the typed email is still in the field, nothing is saved, and nobody is logged in. I deliberately do not assert a toast text. The strings in use here do not include a network error message, and I don't want to guess one. If no toast appears, `waitUntil` probably just runs out its 10 seconds, the same way the guest test uses it with a condition that never holds. The settle then returns the login screen.

The retry case covers a flow the current tests skip. Mario first enters "Password9" and must be refused, with the login screen returned and nothing saved. On the same screen he then enters "Password1". The map should open, a user should be logged in, and "Password1" should be saved.

This pins down that a refusal leaves no state that blocks or taints the next attempt. The first click queues no activity, so the second call's `peekNextStartedActivity` check reacts only to the successful login. `ShadowToast.reset()` clears the earlier refusal toast for the same reason.

The empty-password case goes right after the blank-email check in the existing refusal test. The input "mario.rossi@example.com" with "" must give the same `not_all_field_compiled` toast and keep the login screen in front. I use a truly empty string rather than a space. A space in the email field is treated as empty, but the screen may not trim passwords, and a space could be a legal password character.

After the wrong-password refusal, the same test now calls `assertNobodyLoggedIn()`. I don't add a session check after the disabled-user case. Whether a disabled account briefly counts as logged in is not something these lines establish, so I leave it out.

The class header comment lists what the tests cover, so it has to name the new cases and the session checks. The launch test also gets a short comment on why the address is put back. Two imports are added, `assertNotNull` and `assertTrue`; the second is for the remember-me default check in the first test. No existing assertion is removed or loosened, and `logIn`'s signature and behaviour stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives the login screen. logIn types the credentials, presses the login button, waits for a
  * toast or a started activity, and returns the screen then in front. The tests cover a login that
- * saves credentials, local checks, backend refusals and a disabled user. They also cover the
- * screen chosen by a rental in progress or paused, remember-me turned off, a network failure at
- * launch that keeps saved credentials, and guest access with its menu. AppHost.launch(null, null)
+ * saves credentials, local checks, backend refusals and a disabled user, and for each outcome the
+ * session it leaves. They also cover the screen chosen by a rental in progress or paused,
+ * remember-me turned off, a network failure at launch that keeps saved credentials, a network
+ * failure during login, a refused login corrected on the same screen, and guest access with its
+ * menu. Tests that break the backend address put it back afterwards. AppHost.launch(null, null)
  * yields the login screen with no one logged in, and AppHost.call sets server state before a
  * login.
  */
 package it.rendadex.android.login_signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +64,39 @@
         return AppHost.settle(login, 1000);
     }
 
-    @Test
-    public void loggingInOpensTheMapAndRemembersTheUser() {
+    /** A backend address on a local port nothing listens on, so every request fails. */
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1";
+
+    /**
+     * Fails unless get_logged_user_ throws User_not_logged_Exception, that is unless no user is
+     * logged in.
+     */
+    private static void assertNobodyLoggedIn() {
+        assertThrows(User_not_logged_Exception.class, () -> CurrentUsage.getShared().get_logged_user_());
+    }
+
+    /**
+     * Puts the backend address back to what it was before a test changed it, clearing it when it
+     * was not set.
+     */
+    private static void restoreBackendUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previous);
+        }
+    }
+
+    @Test
+    public void loggingInOpensTheMapAndRemembersTheUser() throws Exception {
         // No credentials, so the launch stops on the login screen.
         Activity login = AppHost.launch(null, null);
+        // The screen starts with remember-me checked.
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_me_cB)).isChecked());
         Activity map = logIn(login, "mario.rossi@example.com", "Password1");
         assertEquals("MapsActivity", map.getClass().getSimpleName());
+        // The login leaves a logged user in the current session.
+        assertNotNull(CurrentUsage.getShared().get_logged_user_());
         // The remember-me box is left as the screen sets it, and both username and password end up
         // saved.
         assertEquals("mario.rossi@example.com", CurrentUsage.getShared().get_credential_saved(map).username);
@@ -77,6 +108,9 @@
         Activity login = AppHost.launch(null, null);
         // A single space as email counts as an empty field, and the login screen stays in front.
         assertEquals(login, logIn(login, " ", "Password1"));
+        assertEquals(login.getString(R.string.not_all_field_compiled), ShadowToast.getTextOfLatestToast());
+        // An empty password is also a missing field, and the login screen stays in front.
+        assertEquals(login, logIn(login, "mario.rossi@example.com", ""));
         assertEquals(login.getString(R.string.not_all_field_compiled), ShadowToast.getTextOfLatestToast());
         // An email with nothing after the at sign fails the local format check.
         logIn(login, "mario.rossi@", "Password1");
@@ -84,6 +118,8 @@
         // A well-formed but wrong password is refused, and the login screen stays in front.
         assertEquals(login, logIn(login, "mario.rossi@example.com", "Password9"));
         assertEquals(login.getString(R.string.error_email_or_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        // None of these refusals logs anybody in.
+        assertNobodyLoggedIn();
 
         // A disabled account opens its own screen and also shows a toast.
         Activity disabled = logIn(login, "luca.verdi@example.com", "Password3");
@@ -105,6 +141,8 @@
         assertEquals("Rent_In_Progress_Activity", logIn(login, giulia, "Password2").getClass().getSimpleName());
         // With remember-me off, no credentials are saved.
         assertNull(CurrentUsage.getShared().get_credential_saved(login));
+        // Remember-me only decides what is saved: the user is still logged in for this session.
+        assertNotNull(CurrentUsage.getShared().get_logged_user_());
 
         // Parking the scooter turns the rental into a pause, and a fresh login then opens the
         // pause screen.
@@ -119,10 +157,17 @@
         CurrentUsage.getShared().write_username_and_password(login, "mario.rossi@example.com", "Password1");
         // The backend address is pointed at an unreachable local port, so the launch request fails
         // as a network error.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        // PreLogin is built directly to replay the app's start with those saved credentials,
-        // settling for 1.5 s.
-        Activity back = AppHost.settle(Robolectric.buildActivity(PreLogin.class).setup().get(), 1500);
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", UNREACHABLE_BACKEND);
+        Activity back;
+        try {
+            // PreLogin is built directly to replay the app's start with those saved credentials,
+            // settling for 1.5 s.
+            back = AppHost.settle(Robolectric.buildActivity(PreLogin.class).setup().get(), 1500);
+        } finally {
+            // The address is put back so the tests that follow reach the backend again.
+            restoreBackendUrl(previous);
+        }
         assertEquals("LoginActivity", back.getClass().getSimpleName());
         // The login screen comes up with the saved email already filled in.
         assertEquals("mario.rossi@example.com", ((EditText) back.findViewById(R.id.emailInput)).getText().toString());
@@ -131,6 +176,42 @@
     }
 
     @Test
+    public void aNetworkErrorDuringLoginLeavesNoSession() {
+        Activity login = AppHost.launch(null, null);
+        // The backend becomes unreachable only once the login screen is up, so the failure hits
+        // the login request itself.
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", UNREACHABLE_BACKEND);
+        Activity front;
+        try {
+            front = logIn(login, "mario.rossi@example.com", "Password1");
+        } finally {
+            restoreBackendUrl(previous);
+        }
+        // The login screen stays in front with the typed email kept for a retry.
+        assertEquals(login, front);
+        assertEquals("mario.rossi@example.com", ((EditText) login.findViewById(R.id.emailInput)).getText().toString());
+        // Nothing is saved and nobody is logged in.
+        assertNull(CurrentUsage.getShared().get_credential_saved(login));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = AppHost.launch(null, null);
+        // A wrong password is refused first, leaving nothing saved and nobody logged in.
+        assertEquals(login, logIn(login, "mario.rossi@example.com", "Password9"));
+        assertNull(CurrentUsage.getShared().get_credential_saved(login));
+        assertNobodyLoggedIn();
+        // The right password typed on the same screen then logs in normally.
+        Activity map = logIn(login, "mario.rossi@example.com", "Password1");
+        assertEquals("MapsActivity", map.getClass().getSimpleName());
+        assertNotNull(CurrentUsage.getShared().get_logged_user_());
+        // Only the accepted password is saved.
+        assertEquals("Password1", CurrentUsage.getShared().get_credential_saved(map).password);
+    }
+
+    @Test
     public void guestAccessOpensTheMapWithTheGuestMenu() throws Exception {
         Activity login = AppHost.launch(null, null);
         // The guest button opens the map with no logged user.
@@ -138,7 +219,7 @@
         Activity map = AppHost.settle(login, 1500);
         assertEquals("MapsActivity", map.getClass().getSimpleName());
         // With no logged user, get_logged_user_ throws User_not_logged_Exception.
-        assertThrows(User_not_logged_Exception.class, () -> CurrentUsage.getShared().get_logged_user_());
+        assertNobodyLoggedIn();
         map.findViewById(R.id.menuButtonMaps_prenotation).performClick();
         // The condition never holds, so this only runs the looper for 100 ms to let the menu
         // dialog appear.
